A composite subject turns its body, a comma-separated list of sub-subject server ids, into pages. That list is taken too literally. A missing body crashes the view. Spaces around ids, empty segments such as ",," and repeated ids all become extra pages. Those pages either load nothing (they show as 0 points) or duplicate another sub-subject and its stored answer. When no usable ids remain, tab changes and forwarded keys still reach a sub-subject that does not exist. Wanted: sloppy or empty id lists give exactly the distinct real ids as pages, and an empty composite stays quiet.

Today `parseSubSubjects` reads `this.subjectData.subjectEntity.body`, calls `split(",")` on it and makes one `SubjectData` per resulting string. The index starts at 1 and rises with every segment. Nothing is trimmed, checked for blank or checked for repeats. Each raw segment goes straight into `subjectDao.getByServerId(id)`. When the parent already has an answer entity, the same segment is also passed to `subjectGroupDao.getByNodeIdAndSubjectId`.

A null body therefore throws a NullPointerException from `split`, and `buildBody` dies before the question text is shown. A body typed as "101, 102,,101," splits into "101", " 102", "" and "101", because Java's split drops only trailing empties. That gives four pages with indices 1 to 4. " 102" and "" find no entity, so the tab labels read "子题2(0分)" and "子题3(0分)". "101" appears twice, so two pages point at the same sub-subject and pick up the same group answer row. With the ids normalised first, the same body gives two pages, 101 with index 1 and 102 with index 2. A null or blank body gives an empty list.

I want the normalisation in one small static helper next to `parseSubSubjects`. It returns an empty list for an empty body, trims each segment, skips segments that are blank after trimming, and keeps only the first occurrence of an id. A `HashSet` tracks the ids already seen, and a plain `ArrayList` keeps them in body order. Order matters because the index becomes the tab label and the page position. That needs the `HashSet` and `Set` imports. `parseSubSubjects` then loops over that list instead of the raw array. The running index now counts kept ids only, so tabs stay numbered 1, 2, 3 without gaps. The comment above the loop gets an example of the messy case.

I considered dropping ids whose entity does not load. The tab comment explicitly promises that such a sub-subject shows 0 points, and a server id that is well formed but missing locally is a different problem from a malformed list. So I keep that behaviour. Only segments that cannot be ids at all, and exact repeats, disappear.

I also considered merging duplicates differently, for example keeping the last occurrence. The first one matches how a reader scans the list, and it keeps page order stable when someone accidentally appends an id twice. Both copies would look up the same `getByNodeIdAndSubjectId(recordId, id)` row anyway, so nothing distinct is lost.

`buildBody` has a second weak spot on the cached path. Any non-null `subjectData.bodyData` is cast straight to `ComprehensiveBodyData`. Body data of another kind throws a ClassCastException. A comprehensive body whose list was never set passes the cast, but the next line calls `getSubSubjectList().size()` and throws a NullPointerException. I flip the condition: the cached body is reused only when it is an instance of `ComprehensiveBodyData` and holds a non-null list. Everything else goes through the same rebuild as a missing body, and the result is stored back into `subjectData.bodyData`. After `buildBody`, `comprehensiveBody` always has a list, which `getTabList` relies on.

Once an empty composite is possible, the view must not treat tab 0 as a real page. I add a private `hasPage(int index)`. It is false before `comprehensiveBody` exists, false when its list is null, and otherwise checks `0 <= index < size`.

`onTabSelected` still calls super and still sets `needSave = true` on every tab change, as its comment says. It only moves the pager and calls `setChildEditable` when `hasPage(index)` holds. ViewPager2 clamps `setCurrentItem` itself, but the adapter call with an index past its data would probably fail.

The same reasoning applies to everything that forwards to "the selected tab's child". `handleSubjectKey`, `handleChildKey` and `handleExtraKey` return false, meaning not handled, when there is no page behind `selectedTab`. That lets the caller's own key handling proceed. `prevOption` and `nextOption` consult the adapter only when a page exists and otherwise fall through to the base navigation. `setChoosePicPath` still hands the paths to the base class, but only gives them to a child that exists. In `handleShortcut`, types 7 and 2 pass the key to the child only when a page exists. They remain separate branches of the same else-if chain, so type 5 handling is unchanged. Methods that act over all children, such as `getScore`, `reset`, `applyState` and `saveAnswer`, need no guard: with an empty data list the adapter probably iterates nothing.

The page-change callback in `initViews` casts `tabGroup.getChildAt(position)` to `RadioButton` unconditionally. Its comment admits that tabGroup must have at least as many RadioButtons as pages. When the tabs and pages disagree, for instance during a rebuild, `getChildAt` returns null or some other view, and the cast or `setChecked` call throws. I change it to check the child with `instanceof RadioButton`, which also covers null, and otherwise leave the tabs alone. The comment is rewritten to say so, because its old claim of a requirement is no longer true.

The offscreen-limit block in `buildBody` already skips `setOffscreenPageLimit(1)` for zero pages, so an empty list passes through there safely. `pagerAdapter.setDatas` receives an empty list instead of a crash. `showScore` already null-checks its list and loops over nothing.

For callers, `new ComprehensiveSubjectView(getContext(), subjectData, mode)` keeps its signature, and the class is still the page type a composite subject produces. A well-formed body "a,b,c" goes through exactly the same steps as before: three ids, indices 1 to 3, the same DAO lookups and the same answer copying. The only visible differences are for malformed bodies: fewer pages, gap-free numbering, and no exceptions.

A test should pin down several things. The normaliser maps null, "", " " and "," to an empty list. It maps " a, ,b,a," to [a, b] in that order. It leaves "a,b,c" untouched. With a mocked DAO, `parseSubSubjects` over "a,,b" yields indices 1 and 2. A cached body of the wrong type, or with a null list, is rebuilt rather than cast. For an empty composite, `onTabSelected(0, false)` still marks the answer for saving without calling `setChildEditable`, and the three key handlers return false.

One more edge: a negative `selectedTab`, which some tab groups use for "none checked", also fails `hasPage`. It is therefore handled the same way as an empty list rather than being passed to the adapter.

@@ -40,7 +40,9 @@
 import com.edu.libsubject.core.view.sliding.SlidingPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合题
@@ -120,6 +122,10 @@
 
     @Override
     public boolean handleSubjectKey(int keyCode, KeyEvent keyEvent) {
+        // With no page behind the selected tab the key is reported as not handled.
+        if (!hasPage(this.selectedTab)) {
+            return false;
+        }
         return pagerAdapter.onChildKeyMultiple(this.selectedTab, keyCode, keyEvent);
     }
 
@@ -158,10 +164,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page position is mapped to the tab child at the same position, so tabGroup
-                // needs at least as many RadioButton children as there are pages.
+                // Each page position is mapped to the tab child at the same position. When there
+                // is no RadioButton at that position the tabs are left as they are.
                 super.onPageSelected(position);
-                ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+                View tab = tabGroup.getChildAt(position);
+                if (tab instanceof RadioButton) {
+                    ((RadioButton) tab).setChecked(true);
+                }
             }
         });
         super.initViews();
@@ -176,14 +185,18 @@
         subjectDao = EduDatabase.getSingleton().subjectDao();
         subjectGroupDao = EduDatabase.getSingleton().subjectGroupDao();
         BaseBodyData bodyData = subjectData.bodyData;
-        if (bodyData == null) {
+        // Cached body data is reused only when it is a comprehensive body that holds a list.
+        // Anything else, such as body data of another kind or a body whose list was never set, is
+        // rebuilt from the sub-subject ids, the same way as when nothing was cached.
+        if (bodyData instanceof ComprehensiveBodyData
+                && ((ComprehensiveBodyData) bodyData).getSubSubjectList() != null) {
+            comprehensiveBody = (ComprehensiveBodyData) bodyData;
+        } else {
             if (comprehensiveBody == null) {
                 comprehensiveBody = new ComprehensiveBodyData();
             }
             comprehensiveBody.setSubSubjectList(parseSubSubjects());
             subjectData.bodyData = comprehensiveBody;
-        } else {
-            comprehensiveBody = (ComprehensiveBodyData) bodyData;
         }
         // An off-screen limit of 1 keeps the neighbouring pages built. It is only set when there
         // is at least one page.
@@ -248,20 +261,27 @@
     @Override
     public void setChoosePicPath(ArrayList<String> paths) {
         // The chosen pictures go to the selected tab's child as well as to the base class.
-        pagerAdapter.setChildPicPaths(selectedTab, paths);
+        // A selected tab without a page only passes the paths to the base class.
+        if (hasPage(selectedTab)) {
+            pagerAdapter.setChildPicPaths(selectedTab, paths);
+        }
         super.setChoosePicPath(paths);
     }
 
     @Override
     public void handleShortcut(int type, int keyCode) {
         super.handleShortcut(type, keyCode);
-        // Types 7 and 2 pass the key to the selected child's selection handler. Type 5 slides the
-        // panel up or down only for the up and down D-pad keys, and any other key code does
-        // nothing.
+        // Types 7 and 2 pass the key to the selected child's selection handler when that child
+        // exists. Type 5 slides the panel up or down only for the up and down D-pad keys, and any
+        // other key code does nothing.
         if (type == 7) {
-            pagerAdapter.setChildSelection(this.selectedTab, type, keyCode);
+            if (hasPage(this.selectedTab)) {
+                pagerAdapter.setChildSelection(this.selectedTab, type, keyCode);
+            }
         } else if (type == 2) {
-            pagerAdapter.setChildSelection(this.selectedTab, type, keyCode);
+            if (hasPage(this.selectedTab)) {
+                pagerAdapter.setChildSelection(this.selectedTab, type, keyCode);
+            }
         } else if (type == 5) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 slideCallback.slideUp();
@@ -276,13 +296,20 @@
         super.onTabSelected(index, isLocked);
         // The pager jumps to the page without animation and the child on that page is made
         // editable. Any tab change also flags the answer for saving.
-        subjectPager.setCurrentItem(index, false);
-        pagerAdapter.setChildEditable(index, true, 0);
+        // An index with no matching page, as when the body lists no usable ids, leaves the pager
+        // and the children untouched.
+        if (hasPage(index)) {
+            subjectPager.setCurrentItem(index, false);
+            pagerAdapter.setChildEditable(index, true, 0);
+        }
         needSave = true;
     }
 
     @Override
     public boolean handleChildKey(int keyCode, KeyEvent event) {
+        if (!hasPage(selectedTab)) {
+            return false;
+        }
         return pagerAdapter.onChildKeyUp(selectedTab, keyCode, event);
     }
 
@@ -297,8 +324,9 @@
     @Override
     public boolean prevOption() {
         // If the child reports true, the key is treated as handled and the base navigation is
-        // skipped. nextOption follows the same pattern using isItemAnswered.
-        if (pagerAdapter.isChildSelectable(selectedTab)) {
+        // skipped. nextOption follows the same pattern using isItemAnswered. Without a page behind
+        // the selected tab the base navigation always runs.
+        if (hasPage(selectedTab) && pagerAdapter.isChildSelectable(selectedTab)) {
             return true;
         }
         return super.prevOption();
@@ -306,6 +334,9 @@
 
     @Override
     public boolean handleExtraKey(int keyCode, KeyEvent keyEvent) {
+        if (!hasPage(selectedTab)) {
+            return false;
+        }
         return pagerAdapter.onChildKeyDown(selectedTab, keyCode, keyEvent);
     }
 
@@ -323,7 +354,7 @@
 
     @Override
     public boolean nextOption() {
-        if (pagerAdapter.isItemAnswered(selectedTab)) {
+        if (hasPage(selectedTab) && pagerAdapter.isItemAnswered(selectedTab)) {
             return true;
         }
         return super.nextOption();
@@ -332,9 +363,10 @@
     private List<SubjectData> parseSubSubjects() {
         List<SubjectData> list = new ArrayList<>();
         // For a body of "a,b,c", three SubjectData objects are created with indices 1, 2 and 3.
-        // Each shares the parent's recordId and is marked as a child subject.
-        String subIds = this.subjectData.subjectEntity.body;
-        String[] ids = subIds.split(",");
+        // Each shares the parent's recordId and is marked as a child subject. A body such as
+        // " a, ,b,a," gives the two ids a and b with indices 1 and 2, and a missing or blank body
+        // gives no sub-subjects at all.
+        List<String> ids = splitSubSubjectIds(this.subjectData.subjectEntity.body);
         int i = 1;
         for (String id : ids) {
             SubjectEntity subjectEntity = subjectDao.getByServerId(id);
@@ -365,6 +397,42 @@
         return list;
     }
 
+    /**
+     * Splits the parent's body into sub-subject server ids. Surrounding whitespace is trimmed,
+     * blank segments such as those left by ",," or a trailing comma are dropped, and an id that
+     * appears more than once is kept only at its first position. A null or empty body gives an
+     * empty list.
+     */
+    private static List<String> splitSubSubjectIds(String body) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether index names an existing sub-subject page. Before buildBody has run, or when
+     * the body lists no usable ids, no index does.
+     */
+    private boolean hasPage(int index) {
+        if (comprehensiveBody == null) {
+            return false;
+        }
+        List<SubjectData> subSubjectList = comprehensiveBody.getSubSubjectList();
+        return subSubjectList != null && index >= 0 && index < subSubjectList.size();
+    }
+
     @Override
     public void onContentChanged() {
 
